A CheckoutFactory5 can only build the CheckoutInjector3 variant held in its kind field. A caller that needs a different variant for one fragment must create a second factory, or overwrite kind, which also changes every later build from that factory. The variants are also known only as bare numbers. Let a caller ask buildCheckoutHandler for a particular variant for a single call, leaving the factory's own setting alone, and give the variants public names. Existing constructors and the one-argument call must give what they give today, including for numbers outside the known range.

buildCheckoutHandler takes only a fragment and switches on kind. That one field settles which CheckoutInjector3 constructor runs: 0 passes source alone, 1 adds an int 0, 2 to 7 add a null of a particular type, and everything else falls to the default, which passes a null CheckoutConfig. The choice therefore belongs to the factory as a whole, and a single call has no say in it.

That is awkward when one fragment needs another variant over the same source. kind is a public, non-final field, so the quickest route today is to assign it, build, and assign it back. If the restore is forgotten, or something else builds from the same factory in between, the wrong constructor is used and nothing signals it. The other route is a second factory around the same source, which is a lot of ceremony for one build. Either way the caller has to know that 7 means CheckoutState and 5 means CheckoutRequest, because the numbers have no names.

I want the variant to be an argument. An overload of buildCheckoutHandler that takes the fragment and an int can hold the existing switch, and the one-argument method can pass kind to it. There is then still one table from number to constructor, and the two entry points cannot drift apart. A method that returns a reconfigured factory would also work, but it allocates an object whose only purpose is to be used once, and it leaves the direct build as inflexible as before.

Take a factory whose kind is 5. Today buildCheckoutHandler(fragment) calls the CheckoutRequest constructor, and getting a CheckoutState one means setting kind to 7, after which every plain build also yields CheckoutState until someone resets it. With the overload, buildCheckoutHandler(fragment, VARIANT_STATE) calls the CheckoutState constructor, kind is still 5, and the next plain build goes to CheckoutRequest again. A factory whose kind is 8 reaches the default and a null CheckoutConfig both before and after, since I leave that branch alone.

The names become int constants with exactly the numbers the switch already uses, 0 to 7, plus 8 for the CheckoutConfig variant that has no case of its own. An enum would be stricter, but kind is a public int and the v7.b_2 constructor takes an int, so an enum would need conversions at both and still could not represent an unlisted number already stored there. Plain ints fit what exists, and using them as case labels keeps each name beside the constructor it selects.

I keep unlisted values lenient in the overload as well. Throwing for, say, 42 would be tempting in a new method, but the stored kind flows through the same switch, and the v7.b_2 constructor deliberately accepts any number. Rejecting it would change what such a factory does today. The comment on the overload says that any other value builds the CheckoutConfig variant. A null fragment still fails on getClass before an injector is created, whichever method is called.

The constants bring one trap. Constructors declared with an ActivityInjector ignore their second argument, so handing one of the new names to such a constructor does not select that variant. ComponentProvider already passes a literal 0 alongside its owner and must keep getting the int variant, so I cannot make that overload start honouring its argument. Instead I spell out, on the constructor that does store the number, that the injector has to be declared as v7.b_2 for the value to count. The file's opening comment and the one on kind also need adjusting, since kind stops being the only input to the choice.

A test should build once with an explicit variant that differs from kind, then check that kind is unchanged and that a plain build still follows it. It should also compare an unlisted number with VARIANT_CONFIG, and check that a null fragment throws NullPointerException through both methods. How to tell the resulting injectors apart depends on what CheckoutInjector3 exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * casts its argument and calls buildCheckoutHandler. Every ActivityInjector constructor ignores
  * its second argument and maps the argument's declared type to a kind number. It then delegates to
  * the v7.b_2 constructor, which stores kind and source. buildCheckoutHandler reads kind on each
- * call to pick the CheckoutInjector3 constructor, passing it source and either a typed null or 0.
+ * call, unless the caller passes a variant of its own, to pick the CheckoutInjector3 constructor,
+ * passing it source and either a typed null or 0.
  */
 package app.injection;
 
@@ -48,28 +49,38 @@
     }
 
     /**
+     * Builds the variant that kind holds at the time of the call.
+     */
+    public final CheckoutInjector3 buildCheckoutHandler(DiscountCodeFragment fragment) {
+        return buildCheckoutHandler(fragment, kind);
+    }
+
+    /**
+     * Builds the given variant for this call only; kind is neither read nor changed. Any value
+     * that is not a VARIANT constant is treated as VARIANT_CONFIG.
      * getClass makes a null fragment throw NullPointerException before any injector is created.
      * Example: the CheckoutSettings constructor sets kind 8, which has no case, so the default
      * calls CheckoutInjector3(source, (CheckoutConfig) null). The CheckoutParams constructor sets
      * kind 5 and gets the CheckoutRequest constructor instead.
      */
-    public final CheckoutInjector3 buildCheckoutHandler(DiscountCodeFragment fragment) {
-        switch (kind) {
-            case 0: fragment.getClass();
+    public final CheckoutInjector3 buildCheckoutHandler(DiscountCodeFragment fragment,
+            int variant) {
+        switch (variant) {
+            case VARIANT_SOURCE_ONLY: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source);
-            case 7: fragment.getClass();
+            case VARIANT_STATE: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (CheckoutState) null);
-            case 6: fragment.getClass();
+            case VARIANT_PAYLOAD: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (CheckoutPayload) null);
-            case 5: fragment.getClass();
+            case VARIANT_REQUEST: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (CheckoutRequest) null);
-            case 4: fragment.getClass();
+            case VARIANT_CONTEXT: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (CheckoutContext) null);
-            case 3: fragment.getClass();
+            case VARIANT_ARGS_HOLDER: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (ArgsHolder) null);
-            case 2: fragment.getClass();
+            case VARIANT_OBJECT: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (Object) null);
-            case 1: fragment.getClass();
+            case VARIANT_INT: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, 0);
             default: fragment.getClass();
                 return new CheckoutInjector3((ActivityInjector) source, (CheckoutConfig) null);
@@ -85,8 +96,9 @@
     }
 
     /**
-     * fe is kept without a range check, so unlisted values reach the default branch of
-     * buildCheckoutHandler.
+     * fe is meant to be a VARIANT constant. It is kept without a range check, so unlisted values
+     * reach the default branch of buildCheckoutHandler. The injector must be declared as v7.b_2
+     * here: with an ActivityInjector, the overload that ignores its int is chosen instead.
      */
     public CheckoutFactory5(v7.b_2 injector, int fe) {
         this.kind = fe;
@@ -105,7 +117,20 @@
         this((v7.b_2) component, 3);
     }
 
-    // Variant chosen by the constructor; it decides which injector constructor is used.
+    // Values for kind and for the variant argument of buildCheckoutHandler. Each is named after
+    // what the CheckoutInjector3 constructor receives besides source.
+    public static final int VARIANT_SOURCE_ONLY = 0;
+    public static final int VARIANT_INT = 1;
+    public static final int VARIANT_OBJECT = 2;
+    public static final int VARIANT_ARGS_HOLDER = 3;
+    public static final int VARIANT_CONTEXT = 4;
+    public static final int VARIANT_REQUEST = 5;
+    public static final int VARIANT_PAYLOAD = 6;
+    public static final int VARIANT_STATE = 7;
+    public static final int VARIANT_CONFIG = 8;
+
+    // Variant chosen by the constructor; it decides which injector constructor is used when a
+    // call does not name a variant itself.
     public int kind;
     /**
      * Cast to ActivityInjector on every build, so it must hold one by the time a is called.
